When loading a track fails, the track stays selected but cannot be started again. Tapping it only toggles the playback service, which never received that track, so nothing useful happens or the previous track reacts instead. Tapping again should fetch the track once more.

While a track is still loading, another tap should leave the load alone rather than pause or resume whatever the service had before. Regaining audio focus should follow the same rules. Once playback has been torn down, a load still in progress must not raise an error message or error event.

The trouble starts in play. It stores the new media in mediaContext before anything is known about its URL, and then asks MediaApi.processMedia for the URL and headers. If that request fails, the error callback posts an Error session and shows a toast, and the context stays set. From then on the manager considers the media loaded, although the service has never been given anything to play for it.

The next tap on the same item shows the consequence. play compares the requested context with the current one, finds them equal while bound, and calls peek instead of fetching. peek knows only two moves, pause(false) or sendPlayCommand, and sendPlayCommand sends a bare 101 with no URL in it. Neither move contacts MediaApi, so a failed load cannot be retried by tapping the item while the binding lasts.

Take media A playing and then play(B), where B fails to resolve. The playing state still comes from what the service last said about A, so a second play(B) most likely reaches pause(false) and pauses A. If nothing was playing before, the second play(B) sends 101 with an empty Bundle, and the service probably has nothing to start. With the new behaviour the second play(B) finds that B's load failed, goes through sendPlayCommand and asks MediaApi for B again. A successful answer then travels as 101 with B's URL and headers.

The same blind spot exists while a load is still running. With A playing and B not yet resolved, a second tap on B goes to peek and can pause A, after which B's URL arrives and B starts regardless. The user pressed once more and got an effect on the wrong media. I want that tap to do nothing, because the request it repeats is already being served and the media will start by itself.

The missing fact is whether the service holds the media that mediaContext names, so I record exactly that. A small private SourceState has three values: Resolving while the answer is awaited, Failed when an attempt ended without the service getting the media, and Handed when it has been passed on. Two booleans could express this too, but they would allow a combination that is both loading and failed, which means nothing.

I consider clearing mediaContext in the error callback, which would make the next play take the fetching branch without any new state. It has a wider effect, though: peek would find nothing to act on after a failure, and anything reading mediaContext would see it disappear where today it stays. Keeping the context and remembering that its load failed leaves that property as it is, and peek becomes a way to retry as well.

The decision belongs in sendPlayCommand and not only in peek, because the audio focus listener calls it too. If focus returns while B is loading or has failed, a bare 101 would resume whatever the service had earlier, under B's name. With the check in sendPlayCommand, a focus gain sends 101 for handed media, leaves a running load alone and retries a failed one. peek needs one extra condition of its own: it may choose pause only when the state is Handed, since before that the reported playing state can belong to the previous media.

Handed is also the starting value. A context can be restored from storeService without this instance having resolved it, and such a context gets the plain 101 today. I have no ground to say that its load failed, so it keeps that treatment.

Fetching moves into its own function, since play and the retry both need it. The state becomes Resolving before the binding completes, so a peek during the bind no longer queues a needless 101 behind the fetch. The earlier subscription is disposed at that same early moment; otherwise a late failure for old media could mark the new one as Failed. I keep a second dispose inside the queued action, because two fetches can be waiting for one binding and only the last of them should be allowed to answer.

One outcome looks like success and is not. If the answer arrives when the manager is no longer bound, there is no service to receive it. Recording Handed there would bring back the original fault, so the state depends on isBound at that moment and becomes Failed when there is no binding. I show no toast in that case, since the request itself succeeded and a later play or peek can fetch again.

Teardown needs the matching step. stopAndRelease drops the notification, the context and the focus listener, but it leaves the subscription alive. A request that fails after the stop therefore still posts Error and shows the toast for media the user has already dismissed. Disposing it there and setting the state back to Handed removes that, and it prevents an old callback from touching the state of the next playback. MediaManager builds the manager with the no-argument constructor, and that stays valid.

A test should replace MediaApi and the messenger with fakes. After a failed load, a second play of an equal context must cause a second processMedia call and no bare 101 or 102. During a pending load, peek must send nothing and must not fetch twice. After a successful load, peek must still alternate between 102 and a bare 101 according to the reported playing state. A focus gain deserves the same three checks. Finally, a failure delivered after teardown must produce neither an Error session nor a toast. These cases pin the three states and the move between them, which is all that changes here.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether the service has the loaded media: Resolving while MediaApi is asked for it, Failed
+     * when that ended without the service getting it, Handed once it was passed on.
+     */
+    private enum class SourceState {
+        Resolving, Failed, Handed
+    }
+
+    /**
      * The loaded media: set by play, reloaded from storeService when the service connects, and
      * cleared by stopAndRelease.
      */
@@ -61,8 +69,8 @@
         // in the last 1500 ms; otherwise the request is not played.
         if (isDetached) {
             Logger.withTag("JMedia").info("")
-            // Playing the context that is already current while bound toggles it through peek
-            // rather than refetching the media.
+            // Playing the context that is already current while bound goes through peek, which
+            // toggles it and refetches the media only if its last load failed.
             if (mediaContext == this.mediaContext && isBound) { // handle click duplicate media
                 peek()
             } else {
@@ -77,24 +85,10 @@
                 // established.
                 ServiceHub.storeService.put("mediaContext", mediaContext)
                 mediaView = MediaNotification(ServiceHub.application, mediaContext.audio)
-                // restart binds the service, so the following block is normally queued and runs
-                // from onServiceConnected.
+                // restart binds the service, so the fetch is normally queued and runs from
+                // onServiceConnected.
                 restart()
-                runWhenBound {
-                    // Disposing the earlier subscription keeps a slow response for a previous
-                    // media from sending its URL after a newer play.
-                    disposable?.dispose()
-                    // On success the resolved URL and headers go to the service as code 101; on
-                    // failure subscribers get an Error session and a toast, and the context stays
-                    // set.
-                    disposable = MediaApi.processMedia(mediaContext.param).subscribe({ m: MediaProcessionResponse ->
-                        sendProcessionResponse(101, m)
-                    }, { _: Throwable? ->
-                        val topic = mediaContext.param as TopicTyped
-                        EventBusHelper.post(MediaSession(topic, MediaSession.PlayState.Error))
-                        Toaster.showRes(R.string.can_not_play_music)
-                    })
-                }
+                resolveAndPlay(mediaContext)
             }
             // Registered once per playback; stopAndRelease unregisters it and clears the field, so
             // the next play registers it again.
@@ -153,6 +147,10 @@
     private var ignoreFocusChange = false
     private var disposable: Disposable? = null
     /**
+     * Starts as Handed, so a context restored from storeService is resumed with a plain 101.
+     */
+    private var sourceState = SourceState.Handed
+    /**
      * false while the service is being bound or shortly after it was unbound
      */
     private var isDetached = true
@@ -163,13 +161,15 @@
     private val pendingActions = ArrayList<() -> Unit>()
 
     /**
-     * Toggles playback: it pauses if the loaded media is playing and otherwise asks the service to
-     * play; it does nothing when no context is loaded.
+     * Toggles playback: it pauses if the loaded media is playing and otherwise calls
+     * sendPlayCommand; it does nothing when no context is loaded.
      */
     override fun peek() {
         Logger.withTag("JMedia").info("")
         mediaContext?.param?.let {
-            if (isPlaying(it as TopicTyped)) {
+            // Until the media is handed over, the playing state may still be that of the media
+            // before it, so there is nothing of this one to pause.
+            if (sourceState == SourceState.Handed && isPlaying(it as TopicTyped)) {
                 pause(false)
             } else {
                 sendPlayCommand()
@@ -177,10 +177,41 @@
         }
     }
 
+    /**
+     * A plain 101 only resumes what the service already has, so a failed load is fetched again and
+     * a running one is left to finish.
+     */
     private fun sendPlayCommand() {
         Logger.withTag("JMedia").info("")
+        when (sourceState) {
+            SourceState.Handed -> runWhenBound {
+                sendMessage(101)
+            }
+            SourceState.Failed -> mediaContext?.let { resolveAndPlay(it) }
+            SourceState.Resolving -> Unit
+        }
+    }
+
+    private fun resolveAndPlay(media: MediaContext) {
+        // Disposing the earlier subscription keeps a slow response for a previous media from
+        // sending its URL or changing sourceState after a newer play.
+        disposable?.dispose()
+        sourceState = SourceState.Resolving
         runWhenBound {
-            sendMessage(101)
+            // Two fetches may have waited for the same binding; only the last one may answer.
+            disposable?.dispose()
+            // On success the resolved URL and headers go to the service as code 101; on failure
+            // subscribers get an Error session and a toast, and the context stays set.
+            disposable = MediaApi.processMedia(media.param).subscribe({ m: MediaProcessionResponse ->
+                // Without a binding the response cannot reach the service.
+                sourceState = if (isBound) SourceState.Handed else SourceState.Failed
+                sendProcessionResponse(101, m)
+            }, { _: Throwable? ->
+                sourceState = SourceState.Failed
+                val topic = media.param as TopicTyped
+                EventBusHelper.post(MediaSession(topic, MediaSession.PlayState.Error))
+                Toaster.showRes(R.string.can_not_play_music)
+            })
         }
     }
 
@@ -329,7 +360,7 @@
                     override fun onFocusChanged(hasFocus: Boolean) {
                         Logger.withTag("JMedia").info("audio focus command: $hasFocus")
                         // Example: a focus loss sets the flag and sends 102 with audioLoss true; a
-                        // later gain clears the flag and sends 101.
+                        // later gain clears the flag and sends 101 if the service has the media.
                         ignoreFocusChange = !hasFocus
                         if (hasFocus) {
                             sendPlayCommand()
@@ -376,6 +407,10 @@
             val intent = Intent(this, MediaService::class.java)
             stopService(intent)
         }
+        // A load still running must not report an error for media that was already released.
+        disposable?.dispose()
+        disposable = null
+        sourceState = SourceState.Handed
         mediaView?.cancelNotification()
         mediaView = null
         mediaContext = null
